The MongoDB search index tests cover each feature only along its happiest path. Nothing checks that two indexes with different names keep their data apart, or that deleting one leaves the other intact. Nothing checks that removing from one tag spares another, or what removing an unknown or the last id does. Nothing checks that the reindex marker survives into a fresh instance, that the copy stays separate from the live index until the swap, or that a swap covering several tags routes each tag correctly. These cases should be pinned down before the storage code changes again.

Today the test class has three cases. The first adds values under two tags of one index, removes one id, deletes the index and checks that a new tag finds nothing. The second toggles the reindex marker on one instance and saves the attributes twice. The third builds a copy, adds one value to it and swaps it in for a single tag. Each runs one straight path. The storage has several ways to go wrong quietly that none of them would catch.

The first gap is isolation between indexes. Every test uses its own index name, and no test holds two indexes at once apart from the replace test's copy. If the MongoDB layer mixed the index name into its keys carelessly, for example by storing every index's tag values in one collection and filtering only by tag, all three tests would still pass. I want a new case with two indexes, "left" and "right". Both create the same "color" tag and add the value "red" with different ids. Each must read back only its own id. After left.delete(), right must still find its id. Today nothing checks the effect of delete on another index. With the new case, deleting "left" must leave right's "red" at exactly the set {2}.

The second gap is in removal. The current test removes id 1 from color's "red", leaving {2}, and then deletes the whole index. It never asks whether the removal touched shape's "red" entry {3}. It never removes an id that was never added, and it never empties a value entirely. I extend that test right after the existing remove. Shape's "red" must still be {3}. Removing 7 from color's "red" must leave {2}. Removing 2 must leave the empty set, the same result an unknown value like "blue" already gives. After that the existing delete and the final check on a fresh "color" tag still hold, because an emptied value and a deleted index both read as empty.

The third gap is the reindex marker. Its comment already promises that a fresh instance found by name reads back the saved attributes, and the test checks that for attributes only. The marker is checked only on the instance that set it, so an implementation that kept it in a field would pass. I add a check that persistence.getSearchIndexPersistence( "attributes" ).needReindex() is true right after marking. I also sharpen the attribute check. The existing "version" overwrite stays, and then a save of two keys, "version" 3 and "language" en, must read back as exactly that map. That confirms a save with more keys is stored whole.

For the single-tag replace, the current test checks only the state after replaceWith. A copy that wrote straight into the live index would also end with "new" finding b. But then "old" would most likely still find a, and that assertion would catch it. What stays unchecked is the window before the swap. I check that original.get( "new" ) is empty and original.get( "old" ) is still {"a"} before replaceWith is called. I also keep the copy's tag index in a local so I can check that the copy starts empty: looking up "old" through it must give an empty set. The existing post-swap assertions already imply this, since "old" finds nothing afterwards, so the new check only states it earlier and more directly.

The last gap is a replace with more than one tag. The map handed to replaceWith carries one entry today, so a bug that rebinds every tag index object to the same tag of the copy would pass. The new case creates "name" and "city" tags with "old" values a and c. It fills the copy with "new" values b and d and swaps with a two-entry map. Afterwards originalName must find {"b"} for "new", originalCity must find {"d"}, and originalCity must find nothing for "old".

I considered folding the two-index and multi-tag checks into the existing methods. They need their own index names and their own cleanup, though, and separate methods keep a failure message pointing at one property. Each new method ends with delete() on every index it created, like the existing ones, so the shared database stays clean for the other tests. That holds as long as the base class does not isolate them already. The new multi-tag method declares IOException as the existing replace test does, since copy and replaceWith are probably the calls that throw it.

No new imports are needed. Set, Map, SearchTag, TagIndex and the three assertion methods are already imported. Only methods already called in this file are used: createTag, add, get, remove, delete, needReindex, markForReindex, saveIndexAttributes, loadIndexAttributes, copy and replaceWith. Generic types follow the existing pattern, with Integer ids for the tag tests and String ids for the replace tests. No existing assertion is removed or weakened. The comment in the replace test about the state after replaceWith stays true, and the new comments describe only what the new assertions check.

@@ -37,9 +37,35 @@
 
         color.remove( "red", 1 );
         assertEquals( Set.of( 2 ), color.get( "red" ) );
+        // Removing from color leaves the same value under shape untouched; removing an id that
+        // was never added changes nothing, and removing the last id leaves the value empty.
+        assertEquals( Set.of( 3 ), shape.get( "red" ) );
+        color.remove( "red", 7 );
+        assertEquals( Set.of( 2 ), color.get( "red" ) );
+        color.remove( "red", 2 );
+        assertEquals( Set.of(), color.get( "red" ) );
         index.delete();
         // After delete, a tag newly created on the same index finds nothing.
         assertEquals( Set.of(), index.createTag( new SearchTag( "color" ) ).get( "red" ) );
+    }
+
+    @Test
+    public void indexesWithDifferentNamesKeepTheirDataApart()
+    {
+        SearchIndexPersistence<Integer> left = persistence.getSearchIndexPersistence( "left" );
+        SearchIndexPersistence<Integer> right = persistence.getSearchIndexPersistence( "right" );
+        SearchTag tag = new SearchTag( "color" );
+        TagIndex<Integer> leftColor = left.createTag( tag );
+        TagIndex<Integer> rightColor = right.createTag( tag );
+        leftColor.add( "red", 1 );
+        rightColor.add( "red", 2 );
+        assertEquals( Set.of( 1 ), leftColor.get( "red" ) );
+        assertEquals( Set.of( 2 ), rightColor.get( "red" ) );
+
+        // Deleting one index leaves the values of the other one in place.
+        left.delete();
+        assertEquals( Set.of( 2 ), rightColor.get( "red" ) );
+        right.delete();
     }
 
     @Test
@@ -51,10 +77,14 @@
         assertFalse( index.needReindex() );
         index.markForReindex();
         assertTrue( index.needReindex() );
+        // The marker is stored, not held in the instance: a fresh instance found by name sees it.
+        assertTrue( persistence.getSearchIndexPersistence( "attributes" ).needReindex() );
 
         index.saveIndexAttributes( Map.of( "version", "1" ) );
         index.saveIndexAttributes( Map.of( "version", "2" ) );
         assertEquals( Map.of( "version", "2" ), persistence.getSearchIndexPersistence( "attributes" ).loadIndexAttributes() );
+        index.saveIndexAttributes( Map.of( "version", "3", "language", "en" ) );
+        assertEquals( Map.of( "version", "3", "language", "en" ), persistence.getSearchIndexPersistence( "attributes" ).loadIndexAttributes() );
         index.delete();
     }
 
@@ -67,7 +97,12 @@
         original.add( "old", "a" );
 
         SearchIndexPersistence<String> copy = index.copy();
-        copy.createTag( tag ).add( "new", "b" );
+        TagIndex<String> copied = copy.createTag( tag );
+        copied.add( "new", "b" );
+        // Until replaceWith the copy starts empty and the old index is untouched by it.
+        assertEquals( Set.of(), copied.get( "old" ) );
+        assertEquals( Set.of(), original.get( "new" ) );
+        assertEquals( Set.of( "a" ), original.get( "old" ) );
         // After replaceWith the tag index object of the old index reads the copy's data: "new"
         // finds b and "old" nothing.
         index.replaceWith( copy, Map.of( tag, original ) );
@@ -75,4 +110,26 @@
         assertEquals( Set.of(), original.get( "old" ) );
         index.delete();
     }
+
+    @Test
+    public void replaceWithCopyMovesEveryGivenTag() throws IOException
+    {
+        SearchIndexPersistence<String> index = persistence.getSearchIndexPersistence( "replaceTwo" );
+        SearchTag name = new SearchTag( "name" );
+        SearchTag city = new SearchTag( "city" );
+        TagIndex<String> originalName = index.createTag( name );
+        TagIndex<String> originalCity = index.createTag( city );
+        originalName.add( "old", "a" );
+        originalCity.add( "old", "c" );
+
+        SearchIndexPersistence<String> copy = index.copy();
+        copy.createTag( name ).add( "new", "b" );
+        copy.createTag( city ).add( "new", "d" );
+        index.replaceWith( copy, Map.of( name, originalName, city, originalCity ) );
+        // Each tag index object reads its own tag's data from the copy, not the other tag's.
+        assertEquals( Set.of( "b" ), originalName.get( "new" ) );
+        assertEquals( Set.of( "d" ), originalCity.get( "new" ) );
+        assertEquals( Set.of(), originalCity.get( "old" ) );
+        index.delete();
+    }
 }
